The overtime list's row holder looks up ten labelled rows one by one, each lookup followed by its own label call. That is twenty near-identical lines in which a row and its label can easily drift apart when a field is added or renamed. The lookup and labelling should happen in one step per row, keeping every label, row and order exactly as today.

The holder constructor in the overtime list adapter finds each ApplyListRelativeLayout with itemView.findViewById and then, on the next line, calls setViewContext on the same field with its fixed label. This happens ten times: applicant, accounting method, legal holiday, start time, end time, hours, creation date, approval state, result and reason. Each pair repeats the field name twice and keeps the id and the label on separate lines. If a maintainer adds or reorders a field, it is easy to label the wrong field or to forget the label, and nothing in the code prevents that.

I want one small helper that takes the item view, a view id and a label. It looks the row up, sets the label and returns the row. Each field then gets a single assignment that names its id and its label together. I make it a private static method on the adapter, next to getItemCount, because it uses no adapter or holder state. The non-static inner holder can still call it directly. I considered putting the labels into an array or a map keyed by id, but the holder keeps separate named fields that onBindViewHolder uses individually. A table would still need ten assignments back into those fields, so it would add indirection without removing the repetition. I also leave the two plain TextView lookups alone, since they carry no label.

The behaviour stays the same. For R.id.rl_type the row still ends up labelled "加班核算方式：", and for R.id.rl_overtime_reason it still gets "加班事由：". The ten rows are still looked up and labelled in the same order, and each label is still set right after its lookup, once per holder creation. onBindViewHolder is untouched and keeps rewriting only the value side through setViewIntro, so a recycled row keeps its label and takes the new record's values, as the holder's comment describes. The helper still calls setViewContext, so that comment stays true. If a layout ever lacked one of these ids, findViewById would return null and setViewContext would throw a NullPointerException, as it does now. Only the stack frame changes: the throw happens inside the helper instead of the constructor.

The generic findViewById already returns ApplyListRelativeLayout without a cast, so the helper can assign it to a local of that type and needs no new import. The fragment creates the adapter with an activity and feeds it through setmList. It never touches the holder, so nothing outside this class changes.

A test should inflate the item layout, create a holder through onCreateViewHolder, and check that each of the ten rows carries its expected label, such as "申请人：" on rl_shenqingren and "最终审批结果：" on rl_apply_result. It should then bind a record to confirm the value side still changes while the labels stay fixed.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Looks up one labelled row in an item view and gives it its fixed label.
+     */
+    private static ApplyListRelativeLayout findLabelledRow(View itemView, int id, String label) {
+        ApplyListRelativeLayout row = itemView.findViewById(id);
+        row.setViewContext(label);
+        return row;
+    }
+
+    /**
      * Labels set here with setViewContext stay fixed for the holder's lifetime. Only the value
      * side changes per record.
      */
@@ -106,26 +115,16 @@
 
             tv_overtime_title = itemView.findViewById(R.id.tv_overtime_title);
             tv_shenpi_state = itemView.findViewById(R.id.tv_shenpi_state);
-            rl_shenqingren = itemView.findViewById(R.id.rl_shenqingren);
-            rl_shenqingren.setViewContext("申请人：");
-            rl_type = itemView.findViewById(R.id.rl_type);
-            rl_type.setViewContext("加班核算方式：");
-            rl_shifou_fadingjia = itemView.findViewById(R.id.rl_shifou_fadingjia);
-            rl_shifou_fadingjia.setViewContext("是否法定假日：");
-            rl_start_time = itemView.findViewById(R.id.rl_start_time);
-            rl_start_time.setViewContext("开始时间：");
-            rl_end_time = itemView.findViewById(R.id.rl_end_time);
-            rl_end_time.setViewContext("结束时间：");
-            rl_jiaban_shichang = itemView.findViewById(R.id.rl_jiaban_shichang);
-            rl_jiaban_shichang.setViewContext("加班时长：");
-            rl_create_time = itemView.findViewById(R.id.rl_create_time);
-            rl_create_time.setViewContext("创建时间：");
-            rl_apply_state = itemView.findViewById(R.id.rl_apply_state);
-            rl_apply_state.setViewContext("审批状态：");
-            rl_apply_result = itemView.findViewById(R.id.rl_apply_result);
-            rl_apply_result.setViewContext("最终审批结果：");
-            rl_overtime_reason = itemView.findViewById(R.id.rl_overtime_reason);
-            rl_overtime_reason.setViewContext("加班事由：");
+            rl_shenqingren = findLabelledRow(itemView, R.id.rl_shenqingren, "申请人：");
+            rl_type = findLabelledRow(itemView, R.id.rl_type, "加班核算方式：");
+            rl_shifou_fadingjia = findLabelledRow(itemView, R.id.rl_shifou_fadingjia, "是否法定假日：");
+            rl_start_time = findLabelledRow(itemView, R.id.rl_start_time, "开始时间：");
+            rl_end_time = findLabelledRow(itemView, R.id.rl_end_time, "结束时间：");
+            rl_jiaban_shichang = findLabelledRow(itemView, R.id.rl_jiaban_shichang, "加班时长：");
+            rl_create_time = findLabelledRow(itemView, R.id.rl_create_time, "创建时间：");
+            rl_apply_state = findLabelledRow(itemView, R.id.rl_apply_state, "审批状态：");
+            rl_apply_result = findLabelledRow(itemView, R.id.rl_apply_result, "最终审批结果：");
+            rl_overtime_reason = findLabelledRow(itemView, R.id.rl_overtime_reason, "加班事由：");
         }
     }
 }
